The native feed ad view makes its request too eagerly and gives up too easily. If its context is not the Activity itself, for example under a parent that sets a theme, no ad ever loads. The request posted after loadAd reads the main image's size at whatever moment it runs, so inside a container that has not been measured yet it asks for a 0×0 ad. It also still fires after the view has left the window or the Activity has finished. Requests should wait for a real size, survive detach and reattach, and never target a dead Activity.

Today loadAd finds the Activity with a single instanceof check on getContext(). If that check fails, the whole load is skipped silently. If it passes and the Activity is alive, the view is moved from GONE to INVISIBLE, the template's main ImageView is looked up by its tag, and a lambda is posted on that ImageView. When the lambda runs, it reads the image's width and height, sets the view GONE and hands everything to AdLoader.loadNative.

I see three weaknesses in these lines. First, a View's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper appears whenever a parent in the layout declares its own theme. With such a context, the instanceof test yields null and loadAd does nothing at all. There is no error callback and no log, so the ad slot just stays empty.

Second, the posted lambda takes mainImageView.getWidth() and getHeight() as the ad size. Nothing in these lines checks that the image has been laid out by then. If an ancestor is GONE, or the view sits in a page or section that has not been measured yet, the width is still 0. The request then goes out as width 0, height 0. The template was inflated precisely so its main image could dictate the creative size, so a zero size defeats the point.

Third, the Activity is checked only before posting. The runnable is posted on the ImageView and nothing ever cancels it. If the view is detached in the meantime, or the Activity starts finishing, loadNativeAd still runs against that Activity. A view that is recycled out of a list and back in does not get its pending load back, either.

I want to fix these together, because they are one concern: deciding when a load may actually be issued. For the Activity, I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. This keeps today's result for a plain Activity context and also accepts wrapped ones. The alive check, not destroyed and not finishing, moves into a small static helper. loadAd and the final request path then test the same condition. For a plain Application context the walk still ends with null, and loadAd still does nothing, as it does today.

For the size, I hold the request until the main image reports a width greater than 0. If the width is already positive when loadAd runs, I post the request straight away, as today. Otherwise I register an OnGlobalLayoutListener. On every global layout it checks the width. Once the width is positive, it unregisters itself and posts the request. I gate on width only, not height. An ImageView without a drawable and with wrap_content height can legitimately be 0 tall, and today's code already forwards whatever height it reads.

I post from the global-layout callback instead of calling loadNativeAd directly. loadNativeAd immediately sets the view GONE, and I would rather not change visibility in the middle of a layout dispatch.

I chose a global-layout listener over an OnLayoutChangeListener on the image. A layout-change listener only fires when the image's own bounds change. The global one fires on any layout pass, so it also catches the case where a hidden ancestor becomes visible. I register the listener, and post the runnable, on the NativeFeedAdView itself rather than on the ImageView, and I remove both through the same view. The reason is the order of detach dispatch. As far as I know, a ViewGroup detaches its children before its own onDetachedFromWindow runs. At that point the child's getViewTreeObserver() and removeCallbacks would probably no longer reach the window's observer or handler. Our own attach info should still be valid inside our own onDetachedFromWindow. I still guard the removal with isAlive(), because removing from a dead observer throws.

Before attach, getViewTreeObserver() hands back a floating observer whose listeners merge into the window's on attach. So when the constructor's autoLoad runs before the view is attached, the listener still takes effect. The same goes for post before attach, which queues the runnable until attach, just as the current ImageView post does.

Cancellation gets one helper that removes the layout listener and the posted runnable and clears both fields. loadAd calls it before scheduling, so repeated loadAd calls, for example setAdCode followed by loadAd, leave only the latest request pending. onDetachedFromWindow calls it too. If something was pending at detach, I set a flag, and onAttachedToWindow clears it and calls loadAd again. A recycled or re-added view then resumes instead of staying INVISIBLE and empty. Going back through loadAd instead of replaying the old runnable means the feature flag, the Activity and the tag lookup are checked fresh. As a last line of defence, loadNativeAd now returns early if the Activity is no longer alive.

One example: a parent declares android:theme, so the view's context is a ContextThemeWrapper around a live Activity, and its template's main image is laid out 1080 pixels wide and 600 tall. Today activity resolves to null and no request is made. With the change, findActivity returns the wrapped Activity and the image already has width 1080, so the request is posted and AdLoader receives 1080 and 600.

A second example: the view lives in a section that is GONE when the constructor runs, with a plain Activity context. Today the posted lambda reads width 0 and height 0, sets the view GONE and requests a 0 by 0 ad. With the change, the width is 0, so a layout listener is registered and nothing is requested. When the section is shown and laid out with the image at, say, 720 wide, the listener removes itself and posts, and loadNativeAd reads 720 and the real height.

There are edge cases I accept. If the container is never shown, the listener stays registered until the next loadAd or a detach, which costs one cheap width check per layout pass. If the Activity finishes while the listener is still waiting, the check in loadNativeAd stops the request. The listener itself remains until detach, which normally follows quickly. Public names and behaviour for callers stay as they are: setListener, setAdCode and loadAd keep their signatures, and the FeedAdCallback forwarding is unchanged.

Tests should pin down a few things. A view created with a ContextThemeWrapper around an Activity should issue a request. A view whose main image has zero width should issue none until a layout gives it width, and then exactly one. Two quick loadAd calls should produce a single request. Detaching with a pending load and reattaching should produce a request after reattach. Finishing the Activity between scheduling and the posted run should produce no call to AdLoader.loadNative.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     private boolean autoCache;
     private boolean ignoreAppOpen;
     private FeedAdCallback listener;
+    private Runnable pendingLoad;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private boolean resumeLoadOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +94,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeLoadOnAttach) {
+            resumeLoadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hasPendingLoad()) {
+            resumeLoadOnAttach = true;
+            cancelPendingLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getBackground() != null) {
@@ -120,23 +161,82 @@
 
     /**
      * 加载广告
+     * 模板主图尚未获得宽度时，等到布局完成后再发起请求
      */
     public void loadAd() {
         if (ignoreAppOpen || AppStateUtil.isFeatureEnabled()) {
-            Activity activity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = findActivity(getContext());
+            if (isActivityAlive(activity)) {
                 if (getVisibility() == GONE) {
                     setVisibility(INVISIBLE);
                 }
                 ImageView mainImageView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 if (mainImageView != null) {
-                    mainImageView.post(() -> loadNativeAd(mainImageView, activity));
-                }
-            }
-        }
+                    cancelPendingLoad();
+                    scheduleLoad(mainImageView, activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * 主图已有宽度时直接投递请求，否则等待布局完成后再请求
+     */
+    private void scheduleLoad(ImageView mainImageView, Activity activity) {
+        if (mainImageView.getWidth() > 0) {
+            postLoad(mainImageView, activity);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mainImageView.getWidth() <= 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                postLoad(mainImageView, activity);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void postLoad(ImageView mainImageView, Activity activity) {
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadNativeAd(mainImageView, activity);
+        };
+        post(pendingLoad);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * 取消尚未发出的广告请求
+     */
+    private void cancelPendingLoad() {
+        removePendingLayoutListener();
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private boolean hasPendingLoad() {
+        return pendingLoad != null || pendingLayoutListener != null;
     }
 
     private void loadNativeAd(ImageView mainImageView, Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         int width = mainImageView.getWidth();
         int height = mainImageView.getHeight();
         setVisibility(View.GONE);
